When showing the Olympic pop view fails partway, `OlympicPopViewHelper` keeps its reference to the half-shown view. The same happens when the view loses its parent from outside. Later shows are then refused, and removing or hiding does nothing for a view without a parent. If the failure comes after attaching, the view stays on screen with no automatic dismissal queued. A failed show should leave nothing behind and write a warning to the log, and a view without a parent must never block the next show, remove or hide. Successful shows must look and behave as they do today.

`popView` carries two meanings in this class. It is the view that the helper works on, and it is also the flag that blocks a second show. `showPopView` returns as soon as `hasPopView()` is true, and the only way back is `detachPopView`, which sets the field to null. That works as long as a non-null `popView` always means a view that is really on screen, but the present code does not guarantee this.

The first gap is in `showPopView` itself. Inside the `try`, `popView` is assigned from `OlympicPopViewManager.createPopView` at the start, before the layout params are built and before `viewGroup.addView(popView)`. The automatic dismiss is posted only by the last statement of the block. If anything in between throws, the `catch` just returns, so the field keeps a view whose setup never finished.

What follows depends on where the exception occurs. If a dimension lookup or `addView` throws, `popView` is non-null and probably has no parent. If a later step throws, the view is already attached, but `handler.postDelayed(dismissTask, displayDuration)` is never reached, so nothing takes the view away by itself. In both cases the next `showPopView` meets `hasPopView()` and gives up.

The second gap makes the first one permanent. `removePopView` and `hidePopViewNow` both begin with `isPopViewDetached()` and return when it is true. For a null `popView` that is right, because there is nothing to do. For a non-null `popView` without a parent it is wrong, because the one reference that blocks further shows is exactly what those methods leave alone. Action 1, which is documented as removing the view before showing again, cannot recover either.

A failed show is not the only way into that state. Other code in the activity can replace or empty the content view while the pop view is up, and then `popView` points at a view without a parent although the show itself succeeded. The dismiss that comes later probably ends in `hidePopViewNow`, which returns early and keeps the reference. `OlympicPopViewManager` builds a new helper only when its current one is not already an `OlympicPopViewHelper`, so a stuck helper can probably stay in use for a long time.

The first part of the fix is to undo a failed show where it fails. The `catch` in `showPopView` logs a warning through `LogUtils.logWarn` and calls `removePopView`. That method already does what a rollback needs: it cancels the animators and detaches the view. I prefer this to setting `popView` to null in the `catch`, because that would free the helper but abandon a view that `addView` had already attached. The pending dismiss needs no handling there, since it is removed at the top of `showPopView` and posted again only as the last step.

The second part is to make the removal paths tell "no view" from "a view without a parent". `removePopView` should return only when `hasPopView()` is false. `hidePopViewNow` should return in the same case, drop the pending dismiss, and then pass a parentless view to `removePopView`, because there is nothing on screen to slide out. For an attached view both methods take the same steps in the same order as now.

`showPopView` also needs to clear such a leftover before its `hasPopView()` check, since not every show is preceded by a removal. Loosening `hasPopView()` to mean "has a parent" looks shorter, but the old view's animators would then survive into the new show. A hide animation still running for the old view detaches whatever `popView` holds when it ends, so it could take the new view down. Going through `removePopView` cancels those animators first. When `popView` is null, that call does nothing.

`detachPopView` now regularly receives a parentless view. I cannot be sure how `ViewUtils.removeViewSafely` treats one, although its name suggests that it copes. Calling it only when there is a parent removes the question, and `popView = null` still runs in either case.

I also want the layout params to be ready before the view is created. Today they are built while `popView` is already set, so a failed dimension lookup has something to undo for no good reason. Moving the computation into a function of its own, called before `createPopView`, means that such a failure leaves the field null. The values stay the same: bottom placement with a `D97` bottom margin for `FrameLayout`, `RelativeLayout` and `LinearLayout`, and a `D106` top margin for any other container.

Take a show where `addView` throws and the view ends up without a parent. Under the present lines `popView` stays non-null. On the next action 1, `removePopView` sees `isPopViewDetached()` as true and returns, then `showPopView` sees `hasPopView()` as true and returns, and every later attempt goes the same way. Under the new lines the `catch` leaves `popView` null, so the next action 1 finds `hasPopView()` false and goes on to create a fresh view.

Now take a view that was shown correctly and whose parent is then lost. At present a hide returns at once, and `popView` remains non-null. With the change the hide removes `dismissTask`, finds no parent and calls `removePopView`, which ends with `popView` null. If a show arrives before any hide, it clears the reference itself and continues. If the view still has its parent, the second show is refused exactly as before.

One thing stays outside this change. `OlympicPopViewManager` probably keeps its own idea of whether a pop view is showing, and a failed show does not tell it otherwise, just as today. Calling `dismissPopView` from the `catch` would send a wider signal than this helper's own cleanup, so I leave it out; whether the manager should hear about failures still has to be checked separately.

Tests should pin down the states rather than the animation details. A failure before attaching and one after attaching must both leave `popView` null, no child in the container and no queued dismiss, and a following show must succeed. A parentless `popView` must be cleared by a remove, by a hide and by a new show. An attached view must still block a second show, and each container type must get the margins it gets now. The two comments that describe when `popView` blocks a show also have to change, because a non-null value alone no longer does so.

@@ -4,8 +4,9 @@
  * DESTROY, or through tryShow, which checks OlympicPopViewManager.isPopShowing. showPopView
  * attaches the view near the bottom of the content view, slides it in and posts DismissTask, which
  * calls back into OlympicPopViewManager.dismissPopView. The popView field is the shared state:
- * while it is set, a second show is blocked, and it is cleared only by detachPopView, either
- * directly or when the hide animation ends.
+ * while it holds an attached view, a second show is blocked. It is cleared only by detachPopView,
+ * either directly, also after a failed show or when the view has lost its parent, or when the hide
+ * animation ends.
  */
 package com.tencent.news.olympic.controller
 
@@ -62,8 +63,9 @@
     lateinit var dismissTask: DismissTask
 
     /**
-     * Set in showPopView and cleared only in detachPopView; while it is non-null showPopView
-     * returns early, so action 1 removes it before showing again.
+     * Set in showPopView and cleared only in detachPopView; while it has a parent showPopView
+     * returns early, so action 1 removes it before showing again. A view without a parent does not
+     * block a show, it is dropped first.
      */
     var popView: OlympicPopView? = null
 
@@ -122,6 +124,11 @@
 
         // 2. 判断是否展示悬浮
         val lifecycleOwner = activity ?: return
+        if (isPopViewDetached()) {
+            // A popView that lost its parent is not on screen, so it must not block this show; its
+            // animators are cancelled too. Does nothing when popView is null.
+            removePopView()
+        }
         if (hasPopView()) {
             return
         }
@@ -132,53 +139,15 @@
 
         // 3. 创建 PopView
         try {
-            // A failed cast to ViewGroup or any later exception is caught below and the show is
-            // abandoned without a log.
+            // A failed cast to ViewGroup or any later exception is caught below, where a view that
+            // was already created or attached is taken back.
             val contentView = getContentView() ?: return
             val viewGroup = contentView as ViewGroup
+            // 计算布局
+            // Done before the view is created, so a failure here leaves popView null.
+            val layoutParams = createLayoutParams(viewGroup)
             // 创建
             popView = OlympicPopViewManager.createPopView(lifecycleOwner)
-            // 计算布局
-            var layoutParams: ViewGroup.MarginLayoutParams? = null
-            // FrameLayout and LinearLayout use bottom gravity and RelativeLayout aligns to the
-            // parent bottom; all three keep a bottom margin of D97 pixels.
-            if (viewGroup is FrameLayout) {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.BOTTOM
-                    val bottom = DimenUtils.getPixelSize(R.dimen.D97)
-                    setMargins(0, 0, 0, bottom)
-                }
-            } else if (viewGroup is RelativeLayout) {
-                layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    val bottom = DimenUtils.getPixelSize(R.dimen.D97)
-                    setMargins(0, 0, 0, bottom)
-                }
-            } else if (viewGroup is LinearLayout) {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.BOTTOM
-                    val bottom = DimenUtils.getPixelSize(R.dimen.D97)
-                    setMargins(0, 0, 0, bottom)
-                }
-            }
-            // Any other container gets plain margin params with a D106 top margin instead of
-            // bottom placement.
-            if (layoutParams == null) {
-                layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, DimenUtils.getPixelSize(R.dimen.D106), 0, 0)
-            }
             popView?.layoutParams = layoutParams
 
             // 添加 PopView
@@ -206,7 +175,50 @@
             // straight to hidePopViewNow.
             handler.postDelayed(dismissTask, displayDuration)
         } catch (e: Throwable) {
-            return
+            LogUtils.logWarn(tag, "olympic pop view show view exception")
+            // The dismiss task is posted last, so a half-shown view would never go away by itself
+            // and would block every later show.
+            removePopView()
+        }
+    }
+
+    /**
+     * FrameLayout and LinearLayout use bottom gravity and RelativeLayout aligns to the parent
+     * bottom; all three keep a bottom margin of D97 pixels. Any other container gets plain margin
+     * params with a D106 top margin instead of bottom placement.
+     */
+    private fun createLayoutParams(container: ViewGroup): ViewGroup.MarginLayoutParams {
+        return when (container) {
+            is FrameLayout -> FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM
+                setMargins(0, 0, 0, DimenUtils.getPixelSize(R.dimen.D97))
+            }
+
+            is RelativeLayout -> RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                setMargins(0, 0, 0, DimenUtils.getPixelSize(R.dimen.D97))
+            }
+
+            is LinearLayout -> LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.BOTTOM
+                setMargins(0, 0, 0, DimenUtils.getPixelSize(R.dimen.D97))
+            }
+
+            else -> ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(0, DimenUtils.getPixelSize(R.dimen.D106), 0, 0)
+            }
         }
     }
 
@@ -297,12 +309,12 @@
     }
 
     /**
-     * Removes the view at once without animation and does nothing when popView is null or has no
-     * parent.
+     * Cancels the animators and removes the view at once, without the slide-out. Does nothing when
+     * popView is null; a view without a parent is still dropped, so it cannot block the next show.
      */
     private fun removePopView() {
         try {
-            if (isPopViewDetached()) {
+            if (!hasPopView()) {
                 return
             }
             // 1. 移除动画
@@ -316,15 +328,20 @@
 
     /**
      * Animated counterpart of removePopView: drops the pending dismiss and leaves detaching to the
-     * hide animation's end listener.
+     * hide animation's end listener. A view without a parent is dropped at once instead.
      */
     private fun hidePopViewNow() {
         try {
-            if (isPopViewDetached()) {
+            if (!hasPopView()) {
                 return
             }
             // 1. 移除任务
             handler.removeCallbacks(dismissTask)
+            if (isPopViewDetached()) {
+                // Nothing is on screen to slide out, only the reference has to go.
+                removePopView()
+                return
+            }
             // 2. 开启移除动画
             startHideAnimation()
         } catch (e: Throwable) {
@@ -386,7 +403,10 @@
     }
 
     private fun detachPopView() {
-        ViewUtils.removeViewSafely(popView)
+        // A view without a parent has nothing to be removed from, only the reference is cleared.
+        if (!isPopViewDetached()) {
+            ViewUtils.removeViewSafely(popView)
+        }
         // Clearing the reference lets the next showPopView pass its hasPopView check.
         popView = null
     }
